When the search finds a speaker again, for example after it has rejoined the network with a new address, the device cache gets a fresh entry, but the speaker the user has selected keeps pointing at the old object. Its IP, name and properties then go stale. The selected speaker should follow the fresh entry for the same UUID, and this should happen safely for code on the main thread.

Today the search reply handler in `Searcher.deviceFound` reads the speaker's properties and builds a new `DeviceItem`. It then calls `deviceCache.addDevice(item)` on the reading thread, which replaces any entry with the same UUID. The field comment on `currentDevice` admits the gap: once the cache replaces the entry, the field still holds the old object. Screens that play or configure through `WAApplication.instance.currentDevice` would keep using an outdated IP and `devProperty` until the user picks the speaker again. For example, the selected speaker has `uuid:1234` at 192.168.1.5 and then answers from 192.168.1.9. The cache now holds the .9 entry, but `currentDevice.ip` is still 192.168.1.5.

I want a small method on the application that takes a freshly built item and makes it the selection only if the current selection is the same speaker. Keeping this on the application, rather than inline in the anonymous callback, lets other code that adds devices to the cache call it the same way. FragEasyLinkConfig, for example, calls `addDevice` itself. For now I only wire it into the search reply, so I word the field comment to say which path keeps it current. I considered reassigning the field directly from the reading thread. But `currentDevice` is read and set from activities and fragments on the main thread. MainActivity checks it for null before choosing the first device. Swapping it from a worker thread would race with that. So the method posts to the existing `mainHandler`, the same way the dialog and toast helpers do. The UUID comparison happens inside the posted runnable, against whatever is selected when it runs. A selection the user changed in the meantime is then never overwritten.

On matching, the search path always stores the "uuid:" form. An entry selected from another source might carry the bare form, so I normalise the current UUID the same way `deviceFound` does before comparing. If nothing is selected, the field stays null. The method must not auto-select, because choosing the first device is MainActivity's decision. If the current UUID is null, nothing happens. If the reply is for a different speaker, such as `uuid:abcd` selected while `uuid:1234` answers, the selection is left alone.

Nothing else in this class has to change. The cache call and its position stay the same. The new call comes right after it, so the cache and the selection agree on the same object. When the properties cannot be read, `onSuccess` is not called at all, and when `netStat` fails to parse, `onSuccess` throws before reaching either line. In that case neither the cache nor the selection changes, as before.

A test should select an item with `uuid:1234` and ip 192.168.1.5. It should then pass a new item with the same UUID and ip 192.168.1.9, idle the main looper, and assert that `currentDevice` is the new object. A second case should check that an item with another UUID, or a null selection, leaves `currentDevice` as it was. A third should check that a bare "1234" selection also follows the "uuid:1234" item.

@@ -35,8 +35,9 @@
     public static WAUpnpDeviceManager deviceCache = WAUpnpDeviceManager.getInstance();
 
     /**
-     * Chosen by MainActivity; when the cache later replaces this device's entry, this field still
-     * holds the old object.
+     * Chosen by MainActivity; when a search reply replaces this device's entry in the cache, this
+     * field is switched to the new object on the main thread. Entries added to the cache by other
+     * code leave it holding the old object unless they call refreshCurrentDevice too.
      */
     public DeviceItem currentDevice;
     public AndroidUpnpService upnpService;
@@ -44,6 +45,27 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
+
+    /**
+     * Makes item the current device if it is the same speaker, by UUID, as the one now chosen;
+     * safe to call from any thread. Nothing chosen, or another speaker chosen, stays as it is.
+     */
+    public void refreshCurrentDevice(final DeviceItem item) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DeviceItem current = currentDevice;
+                if (current == null || current.uuid == null) {
+                    return;
+                }
+                // Same "uuid:" form as deviceFound, so a bare UUID still matches.
+                String currentUuid = current.uuid.startsWith("uuid:") ? current.uuid : "uuid:" + current.uuid;
+                if (currentUuid.equals(item.uuid)) {
+                    currentDevice = item;
+                }
+            }
+        });
+    }
 
     @Override
     public void onCreate() {
@@ -144,6 +166,8 @@
                     item.devStatus.netStat = Integer.parseInt(deviceProperty.netStat);
                     // Runs on the reading thread; an entry with the same UUID is replaced.
                     deviceCache.addDevice(item);
+                    // If this speaker is the current device, the selection follows the new entry.
+                    instance.refreshCurrentDevice(item);
                 }
 
                 @Override
